Outgoing video messages always start fetching their thumbnail as soon as the row is bound and the cache has no copy. A screen that wants to save data, for example on a metered connection, cannot stop this. The row should be able to skip the automatic fetch. It should then show a cached thumbnail if there is one, and otherwise stay in the clickable text layout. The thumbnail should load only when the screen asks for it later. Existing callers must keep today's behaviour without any change.

Today `bind` follows one path once the message status is positive and the "s_url" extra is non-empty. It prepares the preview with text, overlay and handlers, then checks `ImageCacheManager.getBitmapFromCache`. On a hit it swaps the text layout for the image. On a miss it checks `ImageCacheManager.isNotLock(imageUrl)`. If the lock is free, it wires the text layout's click and long-click handlers, creates a `ChatImageTask` and executes it at once, with or without the positive "rotate" extra. Nothing a caller passes can stop that fetch. `newInstance` takes only the parent, the nickname flag and the callbacks, and the adapter builds every row through it.

So the gap is a missing option, not a bug. A chat screen that wants to hold back network use for thumbnails has no way to say so. Scrolling through a long history starts one fetch per uncached video row.

I want the option fixed for the life of the holder. The adapter decides it when it creates rows, and a holder never needs to change its mind mid-life. So the option belongs in the constructor as a final boolean. Existing code calls `newInstance` with three arguments, and that call must keep compiling and behaving as it does now. I keep that signature and let it delegate to a new four-argument `newInstance` with automatic loading turned on. The private constructor gains the parameter, which is safe because only this class calls it.

I considered a mutable setter instead. The adapter would have to call it before every bind, and a holder could be rebound under a different setting than it was created with. A per-bind parameter on `bind` would also work, but it would change the signature the adapter uses. The creation-time flag keeps the one bind call untouched.

Skipping the fetch alone is not enough. The row would then have no way ever to get its thumbnail except a cache fill from somewhere else. So when automatic loading is off and the cache misses, `bind` remembers the thumbnail URL and the rotate value in two new fields. A new public method, `loadPendingPreview(CoreActivity main)`, starts the fetch for that remembered URL. The screen can call it whenever it decides loading is fine again, for example on a tap of some "load previews" action or when the connection changes. The method name is the one part callers must know, so it stays plain.

The fetch itself should not be written twice. I move the task creation and the rotate-dependent `execute` call out of `bind` into a private `startPreviewTask(main, imageUrl, rotate)`. Both the automatic branch in `bind` and `loadPendingPreview` use it. The calls stay exactly as they are now: `execute(main, imageUrl, rotate)` when rotate is positive, otherwise `execute(main, imageUrl)`. So the task sees the same arguments as before.

In `bind`, the cache-miss side gets a new branch before the lock check. When `isAutoLoadPreview` is false, it wires `llName` with the click listener and long-click registration, exactly as the automatic branch does, so the text layout stays usable. Then it stores `imageUrl` and `extras.optInt("rotate")` as pending. The existing comment about extras not being null still holds there, because the same reasoning applies: `imageUrl` came from `extras`. When the flag is true, control falls through to the unchanged `isNotLock` branch. The cache-hit branch comes first and is untouched, so a cached thumbnail still shows immediately even with automatic loading off. That is what the task asks for: no fetch, but no reason to hide what is already local.

Pending state must not outlive the message it belongs to. `onViewRecycled` already cancels the task and restores the text layout. It now also clears the pending URL and rotate value. A holder can also be rebound without being recycled, for instance after an item change, so `bind` clears the pending URL right after `super.bind`. The early returns for a status of zero or below, and for an empty "s_url", then leave nothing pending. Only the one new branch sets it.

`loadPendingPreview` returns false when nothing is pending. It also returns false when `ImageCacheManager.isNotLock` reports the URL as locked, which probably means another row or task is already loading it. In that case the pending URL stays, so a later call can try again. When it does start, it clears the pending URL first, so a second call does nothing. If an older `mTask` is still referenced, it cancels that one with `false`, the same way `onViewRecycled` does, before replacing the reference. That way `onViewRecycled` can always reach the task that is actually running. A holder with automatic loading off only ever sets `mTask` through this method, so the cancel covers a task left over from an earlier bind of the same holder. The method returns true when a task was started, which lets a screen count or skip rows.

Here is an example. Take a message with status 1, "s_url" set to "a.jpg" that is not in the cache, a free lock, and "rotate" 90. Under the present lines, `bind` starts a task with (main, "a.jpg", 90) immediately. Under the new lines, a holder made with the three-argument `newInstance` behaves identically. A holder made with `isAutoLoadPreview` false starts nothing and shows the text layout with working click and long-click handlers. It records "a.jpg" and 90. A later `loadPendingPreview(main)` then executes the task with (main, "a.jpg", 90) and returns true, and a second call returns false.

Here is a second example. The message has the same extras but no "rotate", and "a.jpg" is already cached. Both the old and new code show the bitmap in the preview and hide `llName`, whatever the flag says. Nothing is pending, so `loadPendingPreview` returns false.

The header comment at the top of the file says bind starts a `ChatImageTask` on a miss and that `onViewRecycled` only cancels the task and restores the layout. Both statements become incomplete, so I reword them to mention the deferred fetch and the cleared pending state. The javadoc on `bind` about `main` being used only as the task's context remains true.

A test should pin these cases down. The three-argument factory still fetches on a miss. With the option off, a miss starts no task, leaves the text layout clickable and makes `loadPendingPreview` start exactly one task with the stored rotate. A cache hit with the option off still shows the image. A locked URL makes `loadPendingPreview` return false while keeping the request. After `onViewRecycled`, or after a rebind to a message without "s_url", `loadPendingPreview` returns false.

@@ -2,9 +2,11 @@
  * Binds an outgoing video chat message to a row that shows either a text bubble with the message
  * content or an image bubble with a video overlay. bind picks the layout from the message status
  * and the "s_url" extra. It takes a cached thumbnail at once, or starts a ChatImageTask to fetch
- * one. Clicks on whichever view is active send the "url" extra to callbacks.onVideoClick.
- * onViewRecycled cancels any pending task and restores the text layout, so a reused row starts in
- * the state bind expects.
+ * one. A holder created with automatic thumbnail loading turned off skips that fetch and keeps the
+ * thumbnail URL until loadPendingPreview is called. Clicks on whichever view is active send the
+ * "url" extra to callbacks.onVideoClick.
+ * onViewRecycled cancels any pending task, forgets a deferred thumbnail and restores the text
+ * layout, so a reused row starts in the state bind expects.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -32,17 +34,35 @@
     private final BubbleImageView preview;
 
     /**
+     * When false, bind shows only thumbnails that are already cached and leaves the fetch of a
+     * missing one to loadPendingPreview.
+     */
+    private final boolean isAutoLoadPreview;
+
+    /**
      * Inflates content_chat_video_send through the base class helper and wires it to the given
-     * callbacks and nickname flag.
+     * callbacks and nickname flag. Thumbnails are fetched automatically.
      */
     public static VideoSendViewHolder newInstance(ViewGroup parent, boolean isShowNickname,
                                                   ChatContentAdapter.Callbacks callbacks) {
+        return newInstance(parent, isShowNickname, callbacks, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with isAutoLoadPreview false a missing thumbnail is not
+     * fetched during bind; the row stays in the text layout until loadPendingPreview is called.
+     */
+    public static VideoSendViewHolder newInstance(ViewGroup parent, boolean isShowNickname,
+                                                  ChatContentAdapter.Callbacks callbacks,
+                                                  boolean isAutoLoadPreview) {
         return new VideoSendViewHolder(getBaseView(parent, R.layout.content_chat_video_send),
-                isShowNickname, callbacks);
-    }
-
-    private VideoSendViewHolder(View itemView, boolean isShowNickname, ChatContentAdapter.Callbacks callbacks) {
+                isShowNickname, callbacks, isAutoLoadPreview);
+    }
+
+    private VideoSendViewHolder(View itemView, boolean isShowNickname, ChatContentAdapter.Callbacks callbacks,
+                                boolean isAutoLoadPreview) {
         super(itemView, isShowNickname, callbacks);
+        this.isAutoLoadPreview = isAutoLoadPreview;
         this.llName = itemView.findViewById(R.id.ll_name);
         this.name = (TextView) itemView.findViewById(R.id.tv_name);
 
@@ -56,11 +76,21 @@
     private ChatImageTask mTask;
 
     /**
+     * Thumbnail URL and rotate value that the latest bind did not fetch because automatic loading
+     * is off; the URL is null when nothing is waiting.
+     */
+    private String mPendingImageUrl;
+    private int mPendingRotate;
+
+    /**
      * main is only used as the context handed to the image task; the selection flags go to the
      * base bind and to the long-click registration.
      */
     public void bind(ChatAdapter chatAdapter, final ChatInfo info, CoreActivity main, final boolean isSelecting, boolean isSelected) {
         super.bind(chatAdapter, info, isSelecting, isSelected);
+        // A rebind replaces whatever an earlier bind of this holder left waiting.
+        mPendingImageUrl = null;
+        mPendingRotate = 0;
 
         // Extras are read at click time, so a message with no extras or an empty "url" ignores the
         // click.
@@ -113,21 +143,54 @@
             preview.setVisibility(View.VISIBLE);
 
             llName.setVisibility(View.GONE);
+        } else if (!isAutoLoadPreview) {
+            llName.setOnClickListener(onClickListener);
+            registerLongClickEvent(llName, info, isSelecting);
+
+            // The fetch is deferred: the row keeps the text layout and remembers what to load.
+            // extras cannot be null here either, because imageUrl was read from it.
+            mPendingImageUrl = imageUrl;
+            mPendingRotate = extras.optInt("rotate");
         } else if (ImageCacheManager.isNotLock(imageUrl)) {
             llName.setOnClickListener(onClickListener);
             registerLongClickEvent(llName, info, isSelecting);
 
             // extras cannot be null at this point, because imageUrl was read from it and is
             // non-empty.
-            mTask = new ChatImageTask(callbacks, getItemId());
-            // A positive "rotate" extra is passed to the task, while zero or a missing value uses
-            // the two-argument call.
-            int rotate = extras.optInt("rotate");
-            if (rotate > 0) {
-                mTask.execute(main, imageUrl, rotate);
-            } else {
-                mTask.execute(main, imageUrl);
-            }
+            startPreviewTask(main, imageUrl, extras.optInt("rotate"));
+        }
+    }
+
+    /**
+     * Starts the thumbnail fetch that bind skipped because automatic loading is off. Returns true
+     * when a fetch was started, and false when nothing is waiting or another load holds the lock
+     * for the URL; in the locked case the request stays, so a later call can try again.
+     */
+    public boolean loadPendingPreview(CoreActivity main) {
+        if (mPendingImageUrl == null) return false;
+        if (!ImageCacheManager.isNotLock(mPendingImageUrl)) return false;
+
+        String imageUrl = mPendingImageUrl;
+        int rotate = mPendingRotate;
+        mPendingImageUrl = null;
+        mPendingRotate = 0;
+
+        // Drops a task left from an earlier bind, so onViewRecycled always reaches the live one.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        startPreviewTask(main, imageUrl, rotate);
+        return true;
+    }
+
+    private void startPreviewTask(CoreActivity main, String imageUrl, int rotate) {
+        mTask = new ChatImageTask(callbacks, getItemId());
+        // A positive "rotate" extra is passed to the task, while zero or a missing value uses
+        // the two-argument call.
+        if (rotate > 0) {
+            mTask.execute(main, imageUrl, rotate);
+        } else {
+            mTask.execute(main, imageUrl);
         }
     }
 
@@ -139,6 +202,9 @@
             mTask.cancel(false);
             mTask = null;
         }
+        // A deferred thumbnail belongs to the old message, so the next bind starts without one.
+        mPendingImageUrl = null;
+        mPendingRotate = 0;
         // Reverses the cache-hit swap, so the next bind on this holder starts from the text
         // layout.
         if (preview.getVisibility() == View.VISIBLE) {
